When the host releases device support for the Algiz RT10 while a scan is still running, the scanner keeps going. Triggering on sends the start broadcast, but nothing remembers that a scan is active. Deinitialization does nothing, so nobody ever sends the matching stop. The scanner then stays active with no one listening for it.

The device support should know whether it has started a scan that has not yet been stopped. Releasing it should end any such scan. The action and package strings used by start and stop should also be defined once, so the two broadcasts cannot drift apart.

Right now `setScannerTriggerOn` builds two intents inline. Trigger 1 sends the start action, restricted to the scan service's package. Trigger 0 sends the stop action without a package. Both happen only when `hasScanner()` reports the property value "1". No state is kept between calls. `deinitialize()` is an empty method, and the class header comment says so outright: initialization, deinitialization and power alarms do nothing.

The gap sits in that combination. A caller can trigger on and then tear the device support down without ever triggering off. That happens on an error path, on an early exit from a scanning screen, or when the host switches devices. The scanner was told to start and is never told to stop. Only the host decides when to call `deinitialize()`, and the impl has no memory that a scan is running, so it cannot clean up after itself. This is specific to how this model drives its scanner: other models talk to a vendor SDK, but here start and stop are fire-and-forget broadcasts, and nothing pairs them.

The fix is to track a scan session and close it on release. I will keep a `scanning` flag. It becomes true when the start broadcast goes out and false when the stop broadcast goes out. `deinitialize()` then sends the stop broadcast only when the flag is set. I make the flag volatile because trigger changes and teardown probably come from different threads: a key handler on one side, a lifecycle callback on the other. The flag carries no compound logic that would need a lock. A missed race costs at most one extra or one missing stop broadcast, and the scan service should tolerate either.

To keep the flag honest, every start and stop has to pass through one place. I move the intent building into two private helpers, `sendStartScanning` and `sendStopScanning`. Each sends its broadcast and then updates the flag. Both `setScannerTriggerOn` and `deinitialize` call these helpers. The action strings and the package name become constants derived from one package string, so start and stop cannot end up naming different services. The intents themselves stay exactly as they are: the start intent is still package-restricted and the stop intent is still not. The scan service should see the same broadcasts it sees today.

I considered an alternative the code itself suggests: stop unconditionally in `deinitialize()` and skip the flag entirely. That would send a stop broadcast on every teardown, even on devices where `hasScanner()` is false or where no scan was ever started. It would also need the shell `getprop` call to decide whether a scanner exists at all. Tracking what this instance actually started is cheaper and more precise. It also touches nothing on a device without a scanner, because the flag can only become true after `hasScanner()` passed. For the same reason `deinitialize()` does not call `hasScanner()` again: if we started a scan, there was a scanner.

Two examples show the difference. Take trigger 1 followed by `deinitialize()`. Today that sends one start broadcast and nothing more, and the scanner stays on. With the new lines it sends the start broadcast, sets `scanning` to true, and then sends the stop broadcast on release, leaving `scanning` false. Now take trigger 1, trigger 0, then `deinitialize()`. Today that gives start, stop, and nothing on release. With the new lines the sequence is the same, because the trigger-0 stop already cleared the flag, so release sends nothing extra. Trigger 0 without an earlier start still sends a stop, just as before. Values other than 0 and 1 still do nothing and leave the flag alone.

One edge remains that I do not handle. If the property flips from "1" to something else between the start and a later trigger 0, the trigger path refuses to send the stop and the flag stays true. In that case `deinitialize()` still sends the stop, since it does not consult `hasScanner()`. That is a reasonable backstop. I also add a small `isScanning()` accessor so the host or a test can see the session state without reaching into the broadcasts. Nothing existing depends on it. The constructor signature and the factory call that builds this impl with "ALGIZ_RT10" are unaffected.

Beyond the code, the class header comment has to change, because deinitialization no longer does nothing. The comment inside `setScannerTriggerOn` should mention that the start and stop broadcasts mark the session. `initialize()`, `getVersionPropKey()` and `setPowerAlarm()` stay as they are.

Tests should pin down several things. After trigger 1 and then `deinitialize()`, exactly one start and one stop broadcast are sent, and `isScanning()` ends up false. After start and stop followed by `deinitialize()`, no second stop is sent. With the property reporting no scanner, trigger 1 sends nothing, the flag stays false, and `deinitialize()` sends nothing. The stop broadcast's package stays unset and the start broadcast stays restricted, matching today's intents.

@@ -1,7 +1,8 @@
 /*
  * Device support for one model. Scanner presence comes from a system property read through the
  * shell. The scanner is started and stopped by broadcasts, and the version property key depends on
- * the Android release. Initialization, deinitialization and power alarms do nothing.
+ * the Android release. Initialization and power alarms do nothing; deinitialization stops a scan
+ * that was started through the trigger and is still running.
  */
 package com.dortarix.staging.sdk;
 
@@ -17,6 +18,13 @@
 
     private static String TAG = "AlgizRT10Impl";
 
+    private static final String SCAN_SERVICE_PACKAGE = "com.example.oemscandemo";
+    private static final String ACTION_START_SCANNING = SCAN_SERVICE_PACKAGE + ".START_SCANNING";
+    private static final String ACTION_STOP_SCANNING = SCAN_SERVICE_PACKAGE + ".STOP_SCANNING";
+
+    // True from the moment a start broadcast is sent until a stop broadcast is sent.
+    private volatile boolean scanning = false;
+
     AlgizRT10Impl(String device, Context context, ScannerCallback scannerCallback) {
         super(device, context, scannerCallback);
         TAG = TAG + "." + device;
@@ -29,7 +37,12 @@
 
     @Override
     public void deinitialize() {
-
+        // A scan that is still running when the device support is released would keep the
+        // scanner active with nobody listening, so it is stopped here.
+        if (scanning) {
+            sendStopScanning();
+            Timber.tag(TAG).i("deinitialize: stopped active scan");
+        }
     }
 
     @Override
@@ -61,19 +74,34 @@
     public void setScannerTriggerOn(int trigger) {
         // hasScanner runs the shell command again on every trigger change. Trigger 1 sends the
         // start broadcast, restricted to the scan service's package, and 0 sends the stop
-        // broadcast; other values do nothing.
+        // broadcast; other values do nothing. The start and stop broadcasts also open and close
+        // the scan session that deinitialize relies on.
         if (hasScanner()) {
             if (trigger == 1) {
-                Intent startIntent = new Intent("com.example.oemscandemo.START_SCANNING");
-                startIntent.setPackage("com.example.oemscandemo");
-                context.sendBroadcast(startIntent);
+                sendStartScanning();
                 Timber.tag(TAG).i("setScannerTriggerOn: Start");
             } else if (trigger == 0) {
-                Intent stopIntent = new Intent("com.example.oemscandemo.STOP_SCANNING");
-                context.sendBroadcast(stopIntent);
+                sendStopScanning();
                 Timber.tag(TAG).i("setScannerTriggerOn: Stop");
             }
         }
     }
 
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void sendStartScanning() {
+        Intent startIntent = new Intent(ACTION_START_SCANNING);
+        startIntent.setPackage(SCAN_SERVICE_PACKAGE);
+        context.sendBroadcast(startIntent);
+        scanning = true;
+    }
+
+    private void sendStopScanning() {
+        Intent stopIntent = new Intent(ACTION_STOP_SCANNING);
+        context.sendBroadcast(stopIntent);
+        scanning = false;
+    }
+
 }
